When a partial sacrifice update brings a new entry, adding it fails with an exception if the stored levels or indexes are missing or cover fewer entries than the stored list. The new entry is then lost. The update should still go in at the front, with every existing entry keeping its place and whatever level and index it has. A level or index that was never stored should count as zero.

The present code takes the old chunks, payload and indexes from sacrificeData and shifts all three down by one in a single loop. That loop is bounded by newChunks.length alone, yet it reads oldPayload[index - 1] and oldIndexes[index - 1] on every pass. The comment above the getters says that all three arrays must have equal length, but nothing there checks it. The three come from separate getters, so a reply that leaves one of them out or sends it short probably ends up as a null or shorter array next to a complete chunk list.

Take the case from the comment, old entries A and B, with indexes 7 and 9 but a payload holding only the level 5. On the first pass A, 5 and 7 move to index 1. On the second pass B is copied and then oldPayload[1] throws ArrayIndexOutOfBoundsException. With the new lines the chunks become the new entry, A, B; the payload becomes the new level, 5, 0; and the indexes become the new index, 7, 9. If oldPayload is null, the present loop throws NullPointerException on its first pass, whereas the new lines leave both old levels at 0.

I copy each array by itself with System.arraycopy. The chunks decide how many entries there are, so they are copied whole. Payload and indexes are copied only when present, and only up to the smaller of their own length and oldChunks.length. That bound matters in the other direction too: with two chunks and a payload of three levels, the present loop never reads the third level, and an unbounded copy into a target of three would overflow. The smaller length keeps today's result there. Positions that are not filled keep Java's default of 0, so no extra fill is needed.

I considered cutting the list down to the shortest of the three arrays. That would make the loop safe, but it would throw away entries that are perfectly good apart from a missing level or index, which is worse than showing them with a zero. Keeping the loop and testing both lengths on each pass would also work, but it mixes three different bounds into one body. The cost of my choice is that a stored 0 and a missing value look the same afterwards; whether the panel gives an index of 0 a special meaning still has to be checked.

The comment demanding equal lengths becomes false, so it has to describe the new rule instead. Tests should pin down equal lengths giving exactly the same arrays as now, a short payload, a short or null indexes array, and a payload longer than the chunks. In each case the new entry has to be at index 0 and the old chunks have to follow in order.

@@ -70,8 +70,9 @@
                     byte newLevel = record.getLevel();
                     int newIndex = record.getOffset();
                     CharacterStats[] oldChunks = panel.sacrificeData.getChunks();
-                    // The copy reads payload and indexes at the same positions as chunks, so all
-                    // three arrays must have equal length.
+                    // The chunks decide how many entries there are. Payload and indexes may be missing
+                    // or shorter than chunks; an old entry without a stored level or index gets 0, so
+                    // the three new arrays always have equal length.
                     byte[] oldPayload = panel.sacrificeData.getPayload();
                     int[] oldIndexes = panel.sacrificeData.getIndexes();
                     int[] newIndexes;
@@ -88,11 +89,18 @@
                         newIndexes[0] = newIndex;
                         // For example, two old entries A and B give a new length of 3: index 0 is
                         // the new entry, index 1 is A and index 2 is B.
-                        for (int index = 1; index < newChunks.length; ++index) 
+                        System.arraycopy(oldChunks, 0, newChunks, 1, oldChunks.length);
+                        // Levels and indexes beyond the last chunk belong to no entry and are not
+                        // copied.
+                        if (oldPayload != null) 
                         {
-                            newChunks[index] = oldChunks[index - 1];
-                            newPayload[index] = oldPayload[index - 1];
-                            newIndexes[index] = oldIndexes[index - 1];
+                            int payloadLength = Math.min(oldPayload.length, oldChunks.length);
+                            System.arraycopy(oldPayload, 0, newPayload, 1, payloadLength);
+                        }
+                        if (oldIndexes != null) 
+                        {
+                            int indexesLength = Math.min(oldIndexes.length, oldChunks.length);
+                            System.arraycopy(oldIndexes, 0, newIndexes, 1, indexesLength);
                         }
                     }
                     else
